Once a valid image is loaded, tapping the file row only shows that file's details. The only way to pick a different image is to reconnect or reopen the screen. While no update is running, users should have a direct way to replace the loaded file.

The file row's click listener in setGUI opens the file chooser only when the app is idle and mBinInfo is null. Otherwise it calls showFileInfoDialogFragment. mBinInfo is only cleared by a failed validation, by handler case 3 on a device state change, by process state 258, or by refresh() when mFilePath is empty. So after a good load, the user has no way back to the chooser. Take the case where no update is running and mBinInfo holds "a.bin": a tap shows the info dialog and nothing else. A second image cannot be chosen without disconnecting.

I want to keep the tap behaviour as it is, since showing the details is useful, and add a long press on the same row. A long press while idle sets mFilePath and mBinInfo to null, calls refresh(), then calls openFileChooser(). I clear mFilePath as well as mBinInfo because refresh() loads lazily whenever mBinInfo is null and the path is not empty. If I cleared only mBinInfo, the next redraw would simply reload the old file. With both cleared, refresh() takes its empty-path branch. The row shows text_no_file, and because mBinInfo is null the upload button is disabled until a new file validates. If the user cancels the chooser, the screen stays in that consistent "no file" state, and a normal tap opens the chooser again, because mBinInfo is null.

During an update the long press returns false. It consumes nothing there, so the ordinary click still shows the file info dialog, as today, and the loaded image cannot be swapped in the middle of an upload. For the "a.bin" case, a long press while idle now blanks the file row, disables upload and opens the chooser. During process state 521 the same gesture changes nothing.

I assume the base class assigns mFilePath when the chooser returns and redraws afterwards. That probably already happens, because a first tap with no file relies on the same path, but it is worth checking. The comment above the click listener needs updating so it mentions the long press. A test should check three things: a long press while idle leaves the upload button disabled and the row on text_no_file, a long press during an update has no effect, and a plain tap with a loaded image still opens the info dialog.

@@ -317,7 +317,8 @@
             public void onNoDoubleClick(View view) {
                 super.onNoDoubleClick(view);
                 // The file chooser opens only when the app is idle and no valid image is loaded.
-                // In every other case the row shows the loaded file's details.
+                // In every other case the row shows the loaded file's details; a long press while
+                // idle picks a different file instead.
                 if (!isOtaProcessing()) {
                     if (mBinInfo == null) {
                         openFileChooser();
@@ -327,6 +328,23 @@
                 } else {
                     showFileInfoDialogFragment();
                 }
+            }
+        });
+        mFilePathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // During an update the long press is not consumed, so the plain click still shows
+                // the file details and the loaded image cannot be replaced.
+                if (isOtaProcessing()) {
+                    return false;
+                }
+                // Both the path and the loaded image are dropped, so refresh() shows no file and
+                // disables upload until the newly chosen file validates.
+                mFilePath = null;
+                mBinInfo = null;
+                refresh();
+                openFileChooser();
+                return true;
             }
         });
         mWorkModeView.setOnClickListener(new NoDoubleClickListener() {
